Every chat request sends the whole conversation history, so long chats send ever-larger requests without limit. The screen should be able to cap how many recent history entries go out with each request. The prompt entries seeded at the start must always be kept. By default, nothing should change.

Today `doAiChat` flattens `chatTurboBeans` with `Arrays.toString(chatTurboBeans.toArray())` and passes that string to `arun`. The list only grows. `initChat` seeds it with two entries, each request adds the user message, and each finished reply is added as well. The comment beside the flattening already admits that the request grows with every turn. On a long session this means slow, costly requests, and in the end the model's input limit is hit. The caller has no way to bound it.

I want an opt-in setter, `setMaxHistorySize`, that caps how many entries after the seeded prompt are sent. The obvious alternative is to trim `chatTurboBeans` itself. That would throw away the prompt, or force the trimming logic to know where it ends, and it would quietly change what the list holds for anything that reads it later. Trimming only the view that is sent is safer. The full history stays intact, and the limit can be raised again later. To keep the prompt, `initChat` records how many seed entries it added in a `seedCount` field. Calling `initChat` twice adds four entries, so the count grows by 2 each time and matches what the list really holds. If `initChat` is never called, `seedCount` stays 0 and the cap applies to the whole list.

The default of 0 (any value of 0 or less) means no cap, so existing callers and the completion tracking through `isReq` behave exactly as now. The cap is applied only when the non-seed part of the list is longer than the limit. The current user message is always last, so any limit of 1 or more still sends it. A test should check three things: with the default, the string sent equals the full history; with a cap, it holds the seeds plus the last N entries in their original order; and the list itself is left untouched.

For example, say there is a seeded prompt (2 entries), three finished turns (6 entries) and a new message, 9 entries in all. Today all 9 are sent. With `setMaxHistorySize(4)`, the 2 seeds plus the last 4 are sent, 6 entries in total: the reply before last, the latest user message, the latest reply, and the new question. With a cap of 10, all 9 are still sent.

@@ -98,12 +98,28 @@
     private List<ChatTurboBean> chatTurboBeans = new ArrayList<>();
 
     /**
+     * Number of leading history entries added by initChat; they are always sent.
+     */
+    private int seedCount = 0;
+
+    /**
+     * Upper bound on the history entries sent after the seed entries; 0 or less sends the whole
+     * history.
+     */
+    private int maxHistorySize = 0;
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
      * Adds the prompt text plus a fixed acknowledgement line as the first two history entries;
      * calling it twice adds them twice.
      */
     public void initChat(String tishi) {
         chatTurboBeans.add(new ChatTurboBean("user", tishi));
         chatTurboBeans.add(new ChatTurboBean("user", "好的，我将按照你的要求与你聊天"));
+        seedCount += 2;
     }
 
     public void doAiChat(String mContent) {
@@ -203,9 +219,14 @@
         });
 
         AppExecutors.runNetworkIO(() -> {
-            // The entire history is flattened into one string through each bean's toString, so the
-            // request grows with every turn.
-            String content = Arrays.toString(chatTurboBeans.toArray());
+            // The history is flattened into one string through each bean's toString; unless
+            // maxHistorySize caps it to the seeds plus the latest entries, it grows with every turn.
+            List<ChatTurboBean> sent = chatTurboBeans;
+            if (maxHistorySize > 0 && chatTurboBeans.size() - seedCount > maxHistorySize) {
+                sent = new ArrayList<>(chatTurboBeans.subList(0, seedCount));
+                sent.addAll(chatTurboBeans.subList(chatTurboBeans.size() - maxHistorySize, chatTurboBeans.size()));
+            }
+            String content = Arrays.toString(sent.toArray());
             // A non-zero return means the run did not start, so the cleanup the callbacks would do
             // happens here instead.
             int ret = chatLlm.arun(content, myXFContext);
